Updating a catalog cannot move it under a different parent. Only creation looks up the parent, so an update leaves the old parent in place. Updates should accept a new parent id from the same tenant and reject a catalog named as its own parent or a parent that does not exist, without changing anything.

Today `update` checks for a missing id (501) and loads the bean for the tenant, returning 502 if there is none. It then calls `handleData` and converts the bean. `handleData` copies request fields and stamps the tenant. Only `create` turns `request.getParent()` into a loaded `ArticleCatalog` through `dataDao.findById`. The request's parent is an id and the entity's parent is an entity, so the bean copy probably never touches it. As a result, an update has no way to re-parent a catalog.

I resolve the parent inside `update` itself, before `handleData` runs. The method runs in a transaction and edits the loaded bean in place with no save call. If a failed parent check came after the copy, the other fields would already be changed on the managed bean and would probably still be flushed. I do not reuse the `create` line, which sets the dao's answer even when it is null. For an update, a null answer must not wipe out a valid existing parent, and an unknown parent id should be reported. I use new codes, 503 for self-parenting and 504 for an unknown parent. The existing 502 already means "no such catalog", and callers may rely on it.

When no parent id is given, the parent stays as `handleData` leaves it, so current update calls behave as they do today. The self check uses `equals` between `getParent()` and `getId()`. Both are passed to the same `findById`, so they are probably the same boxed type. Deeper cycles, such as moving a catalog under its own child, are not checked. That is a separate and larger question. Tests should cover a valid move, the self case, the unknown case, and confirm that no fields change on 503 or 504.

Example: id 7 with parent 3 in the tenant. Today the parent stays as it was. Afterwards the bean's parent is catalog 3. Id 7 with parent 7 currently goes through unchanged and will return 503. Parent 99 with no such row will return 504, and nothing is copied.

@@ -52,8 +52,11 @@
     }
 
     /**
-     * Returns 501 for a missing id and 502 when the tenant has no such catalog. Otherwise it edits
-     * the loaded bean in place, and no save call follows.
+     * Returns 501 for a missing id and 502 when the tenant has no such catalog. A parent id equal
+     * to the catalog's own id gives 503, and one the tenant has no catalog for gives 504; both are
+     * checked before anything is copied. A found parent replaces the current one, while a request
+     * without a parent id leaves it as handleData leaves it. Otherwise it edits the loaded bean in
+     * place, and no save call follows.
      */
     @Override
     public ArticleCatalogResponse update(ArticleCatalogDataRequest request) {
@@ -64,7 +67,20 @@
         if (bean == null) {
             return invalid(new ArticleCatalogResponse(), 502);
         }
+        ArticleCatalog parent = null;
+        if (request.getParent() != null) {
+            if (request.getParent().equals(request.getId())) {
+                return invalid(new ArticleCatalogResponse(), 503);
+            }
+            parent = dataDao.findById(request.getTenant(), request.getParent());
+            if (parent == null) {
+                return invalid(new ArticleCatalogResponse(), 504);
+            }
+        }
         handleData(request, bean);
+        if (parent != null) {
+            bean.setParent(parent);
+        }
         return new ArticleCatalogResponseConvert().conver(bean);
     }
 
